The base screen class looks up its toolbar twice, once when the screen is built and once after it is built. Each time it first checks whether the screen uses a toolbar, then finds `R.id.toolbar`, then checks that the view exists. The copies sit inside deeply nested blocks that make both methods hard to read. They also have to stay in step if the rule for "this screen's toolbar" ever changes.

I'd like the rule stated once, and each method reduced to what it actually does with the toolbar. Every screen must keep exactly the same behaviour: the action bar, the Up arrow, the status-bar colour and the swatch callback.

Today `onCreate` and `onPostCreate` both open with the same three-step preamble. They ask `isToolbarEnabled()`, call `findViewById(R.id.toolbar)`, and bail out if the result is null. Only after that does each method reach its real work. `onCreate` installs the toolbar as the support action bar and turns on Up when `isParentReachable()`. `onPostCreate` reads the toolbar's background colour, optionally paints the status bar with it, and reports it through `onToolbarSwatchReady`.

Because the preamble is repeated, the interesting lines in `onPostCreate` end up three levels deep. In `onCreate` they are three levels deep. Worse, the notion of "the screen's toolbar" is defined twice. If someone later decides, for example, that a screen whose toolbar is hidden should count as having none, they would have to remember both copies.

The cause is simply that nothing owns that definition. The fix I want is a small private method that returns the screen's toolbar when the screen has toolbars enabled and its layout contains `R.id.toolbar`, and returns null otherwise. Both lifecycle methods then ask that one method and test a single null.

I considered collapsing the two call sites further by doing the swatch work directly in `onCreate`. That would avoid a second lookup entirely. It would change timing, though. `onPostCreate` runs after the subclass's own `onCreate` has finished, and `Podcast26043_Episode` overrides `onCreate`, probably to configure views and possibly the toolbar background. Reading the colour earlier could hand `onToolbarSwatchReady` a different value, so the two hooks stay where they are. I also considered caching the toolbar in a field. That adds state that has to be kept consistent if a subclass ever calls `setContentView` again, and it is not a simplification. A lookup method keeps the behaviour identical.

The second piece of tangled logic is inside `onPostCreate`. It declares `toolbarColor = -1`, fetches the background, and conditionally overwrites the colour with `ColorDrawable.getColor()`. That is a pure function of the drawable, so I pull it into a static helper that returns the plain colour or -1. The sentinel stays -1 exactly as the comment on `onPostCreate` and on `onToolbarSwatchReady` promise.

There is a known quirk I am deliberately not touching: opaque white, 0xFFFFFFFF, is also -1 as an int. A white toolbar is therefore indistinguishable from "no plain colour". It never colours the status bar, and subclasses receive -1. That is existing behaviour the subclasses may be relying on, so the helper preserves it bit for bit. Fixing it would mean changing the callback's contract.

In `onPostCreate` I use an early return when there is no toolbar. This flattens the remaining code to one level. Nothing follows the block in that method, so returning early skips nothing.

In `onCreate` the toolbar block is likewise the last thing in the method. I keep a plain `if (toolbar != null)` there because it reads naturally and still removes one level. The order of calls is unchanged: `isToolbarEnabled()` is still evaluated before `findViewById`, so a screen that disables its toolbar never has the view looked up. The return statement in the helper relies on the same generic `findViewById` that the file already uses with a `Toolbar` target, so no new imports are needed.

Two examples show the behaviour is unchanged. Take a screen where `isToolbarEnabled()` is true, the layout has a toolbar with a `ColorDrawable` of 0xFF3F51B5, and `getHandleCustomWindowColor()` is true on API 21 or later. Before, `onPostCreate` computes `toolbarColor` as 0xFF3F51B5, sets the status bar to it, and calls `onToolbarSwatchReady(0xFF3F51B5, -1)`. Afterwards, the helper returns the toolbar, the colour helper returns 0xFF3F51B5, and the same two calls happen with the same values.

Now take a screen whose toolbar is enabled but whose layout has no `R.id.toolbar`. Before, both nested `if (toolbar != null)` blocks are skipped and nothing happens. Afterwards, the lookup returns null: `onCreate` skips its block and `onPostCreate` returns immediately. Again nothing happens, and `onToolbarSwatchReady` is not called. A toolbar whose background is a gradient or an image gives -1 both before and after.

A test should pin down those cases. With toolbars disabled, neither the action bar is set nor the swatch callback fires. With the toolbar missing from the layout, the same is true. With a `ColorDrawable` background, the callback receives that colour and -1, and the status bar takes the colour only when the window-colour hook says so. With a non-colour background, the callback receives -1 twice. Public and protected signatures do not change, so subclasses such as `Podcast26043` and `Podcast26043_Episode` compile and behave as before.

@@ -76,14 +76,12 @@
         super.onCreate(savedInstanceState);
         setContentView();
 
-        if (isToolbarEnabled()) {
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null && isParentReachable()) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
+        Toolbar toolbar = findEnabledToolbar();
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null && isParentReachable()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
     }
@@ -96,21 +94,36 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        if (isToolbarEnabled()) {
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                int toolbarColor = -1;
-                Drawable background = toolbar.getBackground();
-                if (background instanceof ColorDrawable) {
-                    toolbarColor = ((ColorDrawable) background).getColor();
-                }
-                if (getHandleCustomWindowColor() && toolbarColor != -1
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(toolbarColor);
-                }
-                onToolbarSwatchReady(toolbarColor, -1);
-            }
-        }
+        Toolbar toolbar = findEnabledToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        int toolbarColor = getPlainColor(toolbar.getBackground());
+        if (getHandleCustomWindowColor() && toolbarColor != -1
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(toolbarColor);
+        }
+        onToolbarSwatchReady(toolbarColor, -1);
+    }
+
+    /**
+     * The screen's toolbar: R.id.toolbar when isToolbarEnabled() and the layout has one, else null.
+     */
+    private Toolbar findEnabledToolbar() {
+        if (!isToolbarEnabled()) {
+            return null;
+        }
+        return findViewById(R.id.toolbar);
+    }
+
+    /**
+     * The colour of a plain colour background, or -1 for any other background.
+     */
+    private static int getPlainColor(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return -1;
     }
 
     /**
